Searching conferências by period only respects the dates when both are filled in. If the user gives just a start date, or just an end date, that date is silently dropped and the result includes conferências from any day, as though no period had been asked for. A single date should count: a start date alone should return conferências from that day onwards, and an end date alone those up to and including that day. Searches with both dates, or with neither, must keep returning what they return today. The comments describing the search should match.

The weakness sits in how query turns its two dates into a restriction. It starts with a null Criterion and replaces it with Restrictions.between only when dtInicial and dtFinal are both non-null. Any other combination leaves criteria null, and that null goes straight to queryByExample. Two quite different requests therefore end up the same: a caller who gives no period at all, and a caller who gives half of one.

The javadoc above the method describes this openly: if either date is null, a null criterion is passed. So the code does what its comment says, but the behaviour is still wrong from the point of view of someone searching. A date that was supplied is an instruction to narrow the result, and ignoring it without any signal is worse than refusing it, because the list that comes back looks like a valid answer. The person reading it has no way to tell that the date had no effect.

Nor does the date get in by another route. The name dataConferencia is handed to queryByExample in the string array, and the javadoc states that the range is applied separately from that. I take the array to be the list of properties left out of the example comparison, which is probably what it means in DaoManager, though that should be confirmed there. Either way, dtInicial and dtFinal are used nowhere in the method except in that one condition and the between call it guards, so when it is false the supplied date has no influence on the query.

A concrete case makes it plain. Take dtInicial as 2015-03-10 and dtFinal as null, with matching records dated 2015-03-05, 2015-03-10 and 2015-03-20. Under the present lines the condition is false, criteria stays null, and all three records come back, the one from the 5th included. With the new logic the restriction is dataConferencia greater than or equal to 2015-03-10, so the 5th drops out and the 10th and 20th remain.

The mirrored case behaves the same way. With dtInicial null and dtFinal 2015-03-10, the present code again returns all three records. The new code restricts dataConferencia to less than or equal to 2015-03-10 and returns the ones from the 5th and the 10th. Both open-ended forms include the day that was typed, which is deliberate: between is inclusive at both ends, so a boundary day should not change its meaning depending on whether the other date happens to be filled in.

I considered filling in the missing end with an extreme date and keeping the single between call. That would be shorter, but it invents boundary values that the database column has to accept, and very early or very late dates are exactly where databases differ. It would also put a meaningless date into the generated SQL. Restrictions already offers ge and le, which say what is meant and need no artificial value, so I use those for the one-sided cases.

Another possibility is to reject a half-filled period with an exception. The service passes its own dtInicial and dtFinal directly to this method, so an exception would turn a search that currently yields a list into a failure for whoever calls it. An open-ended period is also a perfectly sensible thing to ask for, so honouring it is the better answer than forbidding it.

For the case with both dates I keep between exactly as it is instead of combining ge and le. The two would be equivalent, but leaving the call alone means the complete period produces the same criterion as before, and there is nothing to re-verify on that path. The case with no dates must also still pass null, not some always-true restriction, because queryByExample receives null in that situation today and evidently has to cope with it.

With four outcomes to choose between, the decision no longer reads well in the middle of query, next to the example search and the initialization loop. I move it into a private method, criaRestricaoPeriodo, which takes the two dates and returns the criterion or null. query then states its steps plainly: build the period restriction, run the example search, initialize the Romaneio of each result. Its public signature stays as it is, so the service's call needs no adjustment.

The property name would now be written in four places: the array given to queryByExample and the three restrictions. A misspelling in any of the three restrictions would compile and only show up when that particular combination of dates is searched, which is the kind of mistake a rarely used branch hides for a long time. I give the name a private constant, DATA_CONFERENCIA, holding the same text that stands there now, so all four uses are bound to agree.

There is one consequence beyond the obvious one. A comparison against a null column does not evaluate to true in SQL, so any record whose dataConferencia is null disappears from a one-sided search, where today it would be returned. That matches how between already treats such records when both dates are given, so it is consistent. Whether such records can exist depends on the mapping, and probably they do not. A reversed period, with dtInicial after dtFinal, still goes to between and still matches nothing; I leave that alone.

The comments have to follow. The javadoc on query currently says the range is used only when both dates are present, which becomes false, so it needs to describe the open ends and the fully open case instead. The new method carries the detail about inclusive limits, and the description at the top of the file gets a short remark that the period may be open at either end, since that is now part of what the class offers.

A test should pin down all four combinations against records placed before, on and after the given day. Start only has to exclude the earlier record and keep the one on the day itself; end only has to keep the day and exclude the later one; both dates have to keep both limits; neither has to return everything the example matches. The records on the boundary day matter most, since they are what would expose gt or lt being used by mistake. It is also worth running the one-sided cases against the real mapping, to confirm that the LocalDate parameter binds through ge and le as it does through between.

@@ -4,7 +4,8 @@
  * recorded, and whether any of its volumes lacks a record. The loading methods call dao.initialize
  * on associations so callers can walk the returned graph: load initializes the full graph, while
  * query initializes only the Romaneio. The HQL queries are assembled with HQLBuilder, which also
- * collects the value given with each :idRomaneio placeholder.
+ * collects the value given with each :idRomaneio placeholder. The period accepted by query is
+ * applied as a Criterion on dataConferencia and may be open at either end.
  */
 package com.belrifen.antara.venda.romaneio.dao;
 
@@ -25,6 +26,12 @@
 
 @AntaraRepository
 public class ConferenciaRomaneioDAO {
+
+	/**
+	 * Property of ConferenciaParcialRomaneio that the period of query applies to. The same name is
+	 * given to queryByExample and to every restriction built for the period.
+	 */
+	private static final String DATA_CONFERENCIA = "dataConferencia";
 
 	@Resource
 	private DaoManager dao;
@@ -64,17 +71,16 @@
 	}
 
 	/**
-	 * dataConferencia is passed as a name to queryByExample, while the date range is applied
-	 * separately through Restrictions.between. That range is used only when both dtInicial and
-	 * dtFinal are non-null; if either is null, a null criterion is passed.
+	 * dataConferencia is passed as a name to queryByExample, while the period is applied
+	 * separately through the criterion built by criaRestricaoPeriodo. Either end of the period
+	 * may be null and is then left open: with only dtInicial the period runs from that day
+	 * onwards, with only dtFinal it runs up to that day. If both are null, a null criterion is
+	 * passed and the period restricts nothing.
 	 */
 	public List<ConferenciaParcialRomaneio> query(ConferenciaParcialRomaneio bean,LocalDate dtInicial, LocalDate dtFinal){
-		Criterion criteria = null;
-		if(dtInicial != null && dtFinal != null) {
-			criteria = Restrictions.between("dataConferencia", dtInicial, dtFinal);
-		}
+		Criterion criteria = criaRestricaoPeriodo(dtInicial, dtFinal);
 
-		List<ConferenciaParcialRomaneio> list = dao.queryByExample(ConferenciaParcialRomaneio.class, bean, new String[]{"dataConferencia"}, criteria);
+		List<ConferenciaParcialRomaneio> list = dao.queryByExample(ConferenciaParcialRomaneio.class, bean, new String[]{DATA_CONFERENCIA}, criteria);
 
 		// Only the Romaneio of each result is initialized; the other associations are left as the
 		// query returned them.
@@ -82,6 +88,29 @@
 			dao.initialize(conferencia.getRomaneio());
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the restriction on dataConferencia for the given period, or returns null when neither
+	 * end was given. The days given are always part of the period, whether one or both ends are
+	 * present; e.g. only dtInicial = 2015-03-10 keeps the conferências of that day and of any
+	 * later day.
+	 */
+	private Criterion criaRestricaoPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		if(dtInicial != null && dtFinal != null) {
+			return Restrictions.between(DATA_CONFERENCIA, dtInicial, dtFinal);
+		}
+
+		// Only one end at most is present from here on; ge and le include the day itself, as
+		// between does.
+		if(dtInicial != null) {
+			return Restrictions.ge(DATA_CONFERENCIA, dtInicial);
+		}
+		if(dtFinal != null) {
+			return Restrictions.le(DATA_CONFERENCIA, dtFinal);
+		}
+
+		return null;
 	}
 
 	/**
